A weapon action session keeps the tick at which it started but never gives it out. It also keeps no record of when its current stage began. Anything time-based therefore has to track timing somewhere else, for example how long a Judgement Cut has been charging in LOOP, or how long a crazy combo has been in FINISH. That scattered bookkeeping easily falls out of step with the session's own transitions.

The session itself should answer two questions: when the action started, and when and for how long the current stage has been running. Untimed transitions and rebuilt copies must be handled honestly.

The session stores `startTick` as a final field and sets it in the constructor, but no accessor exposes it. The value is written once and never read back out. Stage changes go through `transitionTo(next)`, which assigns `stage` and bumps `stageRevision`. That lets a reader see that a transition happened, but not when. A caller that wants to know how long the action has been in its current stage has to remember the tick at each transition itself and keep it in step with `stageRevision`. A session has exactly one place that knows when its stage changes, and that is `transitionTo`, so the timing belongs there.

I want three things. The first is read access to the start tick. The second is the tick at which the current stage was entered, together with its age for a given "now". The third is a way to record that entry tick as part of a transition.

The obvious alternative is to change `transitionTo(next)` to take a tick. But `JudgementCutWeaponAction` already calls the single-argument form, and callers that pass only a stage today must keep compiling and behaving as they do. So the single-argument form stays, and a second form, `transitionTo(next, tick)`, does the same stage and revision work and also records the entry tick. Both forms raise the revision by exactly one. The existing field comment, "Each transitionTo call adds one", stays true for both without rewording.

The question is what the untimed form should do to the entry tick. If it left the old value in place, `ticksInStage` would silently measure from the start of a previous stage. After LOOP to RELEASE it would report the LOOP age as the RELEASE age, and that is a wrong answer that looks like a right one. The alternative is to mark the entry tick as unknown. I keep a separate `stageEnteredTickKnown` flag rather than a sentinel tick value. Ticks are plain ints here, and I do not want to assume any particular value can never occur as a real tick. `ticksInStage` returns -1 when the entry is unknown. That can never be a real age, because real ages are clamped to zero or more.

On construction, the initial stage is taken to begin at `startTick`, with the flag set to known. That is right for a fresh session built by `DMCPlayer`, where the action and its first stage start together. It is probably wrong for the copy that `SPWeaponState` builds: that copy passes the current stage to the constructor, along with what is presumably the session's original start tick, and the stage may well have been entered later. For that case I add `markStageEntered(tick)`. It overwrites the entry tick and sets it known, but it does not touch `stage` or `stageRevision`. Rebuilding a copy is not a transition, and bumping the revision there would make a reader think a new transition had happened. I am not changing `SPWeaponState` itself, and I am not changing what it sends. Whether the client copy should carry a stage entry tick over the network is a separate question, because it would change the packet layout. Until someone calls `markStageEntered`, the copy simply reports stage age measured from the start tick it was given.

A transition into the stage already held is a real transition as far as the revision is concerned: LOOP to LOOP moves the revision from 1 to 2. I treat it the same way for timing. The timed form restarts the entry tick even when the stage value repeats, which keeps revision and entry tick moving together. A caller that wants to extend a stage without restarting its clock should simply not transition.

For ages I compute `now - entry` and clamp it at zero with `Math.max`. A caller on the client can hold a tick slightly behind the one the server recorded. A negative age would be more confusing than useful, and zero reads naturally as "just entered". The same clamp applies to `ticksActive(now)`, which measures from `startTick`. That method needs no known-flag, because the start tick is always set.

Take a concrete example. A session is created at tick 100 in LOOP. At tick 130, `transitionTo(RELEASE, 130)` is called. Then `stageRevision()` is 1, `stageEnteredTick()` is 130, `ticksInStage(145)` is 15, and `ticksActive(145)` is 45. In the present code, none of these numbers except the revision can be read from the session. If the same caller instead uses `transitionTo(RELEASE)`, the revision is still 1, `hasStageEnteredTick()` is false, and `ticksInStage(145)` is -1 instead of a misleading 45. A later `markStageEntered(140)` brings it back to known with an age of 5 at tick 145, and the revision stays 1.

`toString` stays as it is. Its own comment lists what it omits, and the new timing is not something a quick log line needs. The file header describes how stage changes work, so it gets one more sentence about the entry tick. The javadoc on `transitionTo(next)` is updated to say that the untimed form leaves the entry tick unknown, so the behavior is not a surprise.

Nothing existing changes observably. `stage()`, `stageRevision()`, `actionStep()`, claims, locks and the handoff behave exactly as before, and every current call compiles unchanged. The only new state is an int and a boolean, both set in the constructor.

A test should cover the following. A fresh session reports its start tick as the stage entry and as known. The timed form sets the entry tick and bumps the revision by one, including a same-stage transition. The untimed form still bumps the revision but makes the entry unknown, so `ticksInStage` returns -1. `markStageEntered` restores a known entry without moving the revision. Both age methods clamp a `now` earlier than their reference tick to 0.

@@ -4,7 +4,9 @@
  * change as the action runs. Stage changes go through transitionTo, which also moves a revision
  * counter, so a reader can notice a new transition even when the stage value repeats. Claims and
  * locks are EnumSets toggled by boolean setters, so a repeated add or a remove of an absent member
- * changes nothing.
+ * changes nothing. The session also remembers the tick at which its current stage began: a timed
+ * transition records it, an untimed one leaves it unknown until a timed transition or an explicit
+ * mark sets it again.
  */
 package com.welrelio.invincible_dmc.capability.weapon;
 
@@ -36,6 +38,15 @@
      * held: LOOP to LOOP moves the revision from 1 to 2.
      */
     private int stageRevision;
+    /**
+     * Tick at which the current stage began. Starts at startTick; a timed transitionTo or
+     * markStageEntered overwrites it.
+     */
+    private int stageEnteredTick;
+    /**
+     * False after an untimed transitionTo, when the tick the new stage began was not given.
+     */
+    private boolean stageEnteredTickKnown;
     private final EnumSet<WeaponActionInput> claimedInputs = EnumSet.noneOf(WeaponActionInput.class);
     private final EnumSet<WeaponSwitchFacet> switchLocks = EnumSet.noneOf(WeaponSwitchFacet.class);
     /**
@@ -52,6 +63,8 @@
         this.inputKeyIndex = inputKeyIndex;
         this.startTick = startTick;
         this.stage = stage;
+        this.stageEnteredTick = startTick;
+        this.stageEnteredTickKnown = true;
     }
 
     public long sessionId() { return this.sessionId; }
@@ -60,18 +73,62 @@
     public int sourceNodeId() { return this.sourceNodeId; }
     /** The combo key (0..3) that started the action. */
     public int inputKeyIndex() { return this.inputKeyIndex; }
+    /** The tick at which the action started. */
+    public int startTick() { return this.startTick; }
     public int actionStep() { return this.actionStep; }
     public WeaponActionStage stage() { return this.stage; }
     /** Rises with every stage transition. */
     public int stageRevision() { return this.stageRevision; }
+    /** Whether the tick at which the current stage began is known. */
+    public boolean hasStageEnteredTick() { return this.stageEnteredTickKnown; }
+    /** The tick at which the current stage began; meaningful only while hasStageEnteredTick() holds. */
+    public int stageEnteredTick() { return this.stageEnteredTick; }
+
+    /**
+     * Ticks since the action started as of {@code now}. A {@code now} before the start counts as 0.
+     */
+    public int ticksActive(int now) {
+        return Math.max(0, now - this.startTick);
+    }
+
+    /**
+     * Ticks spent in the current stage as of {@code now}, or -1 if the entry tick is unknown. A
+     * {@code now} before the entry tick counts as 0.
+     */
+    public int ticksInStage(int now) {
+        if (!this.stageEnteredTickKnown) return -1;
+        return Math.max(0, now - this.stageEnteredTick);
+    }
     @Nullable public CrazyComboHandoff.Request comboHandoff() { return this.comboHandoff; }
 
     /**
-     * Any stage is accepted as the next one, and the revision rises by exactly one per call.
+     * Any stage is accepted as the next one, and the revision rises by exactly one per call. The
+     * tick at which the new stage began is unknown afterwards; use the timed form to record it.
      */
     public void transitionTo(WeaponActionStage next) {
         this.stage = next;
         this.stageRevision++;
+        this.stageEnteredTickKnown = false;
+    }
+
+    /**
+     * Same as transitionTo(next), and records {@code tick} as the tick the new stage began. A
+     * transition to the stage already held restarts its timing as well.
+     */
+    public void transitionTo(WeaponActionStage next, int tick) {
+        this.stage = next;
+        this.stageRevision++;
+        this.stageEnteredTick = tick;
+        this.stageEnteredTickKnown = true;
+    }
+
+    /**
+     * Records {@code tick} as the tick the current stage began, without a transition and without
+     * moving the revision. Meant for copies that rebuild a session already past its first stage.
+     */
+    public void markStageEntered(int tick) {
+        this.stageEnteredTick = tick;
+        this.stageEnteredTickKnown = true;
     }
 
     public void advanceActionStep(int step) {
